The stability checks only answer for the layout as a whole. When `isStable` or one of the axis checks fails, a caller cannot tell whether a particular node sits outside its label box, or which node is out of place. We need a way to ask whether one given node fits its own label box, on both axes, with the same tolerance and margin rules as the existing checks.

Today `isXStable` and `isYStable` each do three things. In the minimal form they check spring limits. They check that consecutive springs are contiguous. Then they walk every node of the context and test it against the node box or edge box of its label. Any failure ends the walk with false. `isStable` joins the minimal forms of both. So the only answer a caller gets is a single boolean for the entire layout. A force step that wants to nudge only offending nodes, or a test that wants to point at the node that broke stability, has no way to ask about one node.

I want a public per-node check taking the node and the same `minimal` flag the axis checks take. It reads the node's label through `context.getData(GraphLayoutInfo.NODE_LABEL_KEY)`, as the axis checks do, rather than through the `labelBoxes` field captured in the constructor. That way it sees the same map they see. It skips the spring limit and contiguity parts, because those are properties of the whole grid and not of one node. It also mirrors the existing early outs. When there is no label info it returns true, just as both axis checks do. A node with no label box counts as stable, matching the way the loops skip such nodes.

The conditions are the exact negations of the failure tests in the loops. The loop fails when `minX > nodeX + 0.000001`, so the new check requires `minX <= nodeX + 0.000001`. It fails when `maxX + 0.000001 < nodeX + width`, so the check requires `maxX + 0.000001 >= nodeX + width`. The vertical side is the same with `getTopMargin` and `getBottomMargin`. In the minimal form the margins shrink the box as they do in the loops. I considered pulling the per-node body out of both loops into shared helpers. That would rewrite both axis methods for no change in behaviour, so I keep them as they are and write the single-node check compactly beside `isStable`.

Take a node box at x 10 with width 20, left margin 2 and right margin 3, and a node at x 11 with width 10. With `minimal` false, 10 <= 11.000001 and 30.000001 >= 21, so the node fits. With `minimal` true, minX becomes 12, which is greater than 11.000001, so the node does not fit. Today `isXStable(true)` would also report false for this layout, but the new check names that node as the cause. A node at x 12 with width 15 in minimal form gives maxX 27. Since 27.000001 >= 27, it passes, which matches the loop accepting it.

Tests should cover several cases: a node without a label box is stable; a context without label info is stable; the minimal and non-minimal forms disagree in the margin example above; and the result agrees with the per-node part of `isXStable` and `isYStable` for the same positions. The class header comment lists what the stability checks offer, so it also gains a sentence about the single-node check.

@@ -4,7 +4,8 @@
  * node present at construction; a context without label info gives none of these. The bounds and
  * stability checks read these springs together with the node coordinates and label boxes held by
  * the context, so they reflect the positions at call time. isStable joins the strict, minimal forms
- * of both axis checks.
+ * of both axis checks. A single node can also be checked against its own label box, without the
+ * spring checks, so a caller can tell which node is out of place.
  */
 package app.layout.force;
 
@@ -468,4 +469,40 @@
     return isXStable(true) && isYStable(true);
   }
 
+  /**
+   * Checks one node against the node box and edge box of its own label, with the same margins
+   * and tolerance as the per-node part of isXStable and isYStable. The spring checks are not
+   * made; a node without a label box, or a context without label info, counts as stable.
+   */
+  public boolean isNodeStable(Node node, boolean minimal) {
+
+    if (labelInfo == null) {
+      return true;
+    }
+
+    NodeMap layoutLabels = context.getData(GraphLayoutInfo.NODE_LABEL_KEY);
+    NodeLabelBox label = (NodeLabelBox)layoutLabels.get(node);
+
+    if (label == null) {
+      return true;
+    }
+
+    NodeBox nodeBox = label.getNodeBox();
+    EdgeBox edgeBox = label.getEdgeBox();
+
+    double minX = nodeBox.getX() + (minimal ? nodeBox.getLeft() : 0);
+    double maxX = nodeBox.getX() + nodeBox.getWidth() - (minimal ? nodeBox.getRight() : 0);
+    double minY = edgeBox.getY() + (minimal ? edgeBox.getTopMargin() : 0);
+    double maxY = edgeBox.getY() + edgeBox.getHeight()
+                  - (minimal ? edgeBox.getBottomMargin() : 0);
+
+    double nodeX = context.getNodeX(node);
+    double nodeY = context.getNodeY(node);
+
+    return minX <= nodeX + 0.000001
+           && maxX + 0.000001 >= nodeX + context.getNodeWidth(node)
+           && minY <= nodeY + 0.000001
+           && maxY + 0.000001 >= nodeY + context.getNodeHeight(node);
+  }
+
 }
